The gourmet goods list always shows the 购买/分销 action button on every item, so a screen that reuses this adapter for browsing-only listings cannot drop it. Screens that share the item layout need a way to turn the button off for the whole list. Hidden buttons should take no space, and the cover image should still respond to taps. Lists that never ask for this must behave exactly as they do today.

Right now `convert` handles the action button the same way on every bind. It reads `SHOP_STATE` and `STATUS` through `SPUtils`, labels `R.id.iv_AKeyDistribution` "购买" only when both are empty, and otherwise labels it "分销". It then registers child click listeners on that button and on `R.id.iv_item_shop_live_loop` in one chained call. Nothing lets a caller suppress the button. Both known callers build the adapter with `R.layout.item_shop_live_loop`, so the only way to get a list without the button today is a separate layout, which the constructor's comment says must still contain every id `convert` looks up.

The option belongs to the adapter as a whole, not to individual items. So I want a boolean field, `actionButtonVisible`, that defaults to true, and a public setter `setActionButtonVisible`. When the value actually changes, the setter calls `notifyDataSetChanged` so already-bound rows pick it up. I prefer a setter to a new constructor parameter. The two existing constructor calls then stay untouched, and a screen can flip the option after creation, for example once it knows the shop state. Putting a per-item flag on `DatasBean` would spread a display choice into the data class, which is the wrong place for it.

In `convert`, I fetch the button with `helper.getView` and branch on the field. When it is shown, the view is set to `View.VISIBLE` and keeps the current behaviour: label from the two preferences and a child click listener. When it is hidden, the view is set to `View.GONE`, so the row collapses around it rather than leaving a blank gap the way `INVISIBLE` would. Visibility is set explicitly in both branches. Since the flag can change at runtime, that matters: a recycled holder bound while hidden has to be made visible again. The cover's listener moves to its own `addOnClickListener` call outside the branch. Cover taps therefore keep arriving as child clicks either way. This needs `android.view.View` imported.

The preference reads move inside the visible branch, so a hidden button no longer costs two `SPUtils` lookups per bind. The inline comment claims both values are read on each bind, so it has to say that this holds only while the button is shown. The label logic itself stays the same: `STATUS` "" and `SHOP_STATE` "" still give "购买", and any stored value still gives "分销". The file's header comment stays accurate, since it describes the shown state, which remains the default.

Two examples. With `STATUS` unset and `SHOP_STATE` stored as "1", an item today shows "分销", and both the button and the cover report child clicks. Under the new lines with the default flag, it is identical. After `setActionButtonVisible(false)`, the same item has the button gone, no label is computed, and only a tap on the cover produces a child click. Calling the setter with the value it already holds does nothing and triggers no rebind.

A test should check three things. With the default, the button is visible and labelled as before for both preference combinations. After hiding, the button's visibility is `GONE` and a cover tap still reaches the child click listener. Showing the button again restores the visibility and the label on recycled holders.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 public class ArtisanHiddenGourmetAdapter extends BaseQuickAdapter<ArtisanHiddenGourmetBean.DatasBean, BaseViewHolder> {
 
     private Context context;
+    private boolean actionButtonVisible = true;
 
     /**
      * The layout is supplied by the caller, and it must contain every view id that convert looks
@@ -35,6 +37,18 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the action button on every item. It is shown by default; a hidden button
+     * takes no space and reports no clicks, while the cover keeps reporting child clicks.
+     */
+    public void setActionButtonVisible(boolean visible) {
+        if (this.actionButtonVisible == visible) {
+            return;
+        }
+        this.actionButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ArtisanHiddenGourmetBean.DatasBean item) {
         TextView  tv_title = helper.getView(R.id.tv_title);
@@ -43,11 +57,19 @@
         tv_shopPrice.setText("¥" + item.getShop_price());
         TextView tv_sentiment = helper.getView(R.id.tv_sentiment);
         tv_sentiment.setText(item.getClick_count());
-        String shopState = (String) SPUtils.get(context, "SHOP_STATE", "");
-       // The label is 购买 (buy) only when STATUS and SHOP_STATE are both empty or unset, since both
-       // default to ""; any stored value gives 分销. Both values are read on each bind.
-       helper.setText( R.id.iv_AKeyDistribution,((String) SPUtils.get(context, "STATUS", "")).equals("") && shopState.equals("") ? "购买" : "分销");
-        helper.addOnClickListener(R.id.iv_AKeyDistribution).addOnClickListener(R.id.iv_item_shop_live_loop);
+        View actionButton = helper.getView(R.id.iv_AKeyDistribution);
+        if (actionButtonVisible) {
+            actionButton.setVisibility(View.VISIBLE);
+            String shopState = (String) SPUtils.get(context, "SHOP_STATE", "");
+            // The label is 购买 (buy) only when STATUS and SHOP_STATE are both empty or unset, since both
+            // default to ""; any stored value gives 分销. Both values are read on each bind while the
+            // button is shown.
+            helper.setText( R.id.iv_AKeyDistribution,((String) SPUtils.get(context, "STATUS", "")).equals("") && shopState.equals("") ? "购买" : "分销");
+            helper.addOnClickListener(R.id.iv_AKeyDistribution);
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
+        helper.addOnClickListener(R.id.iv_item_shop_live_loop);
         ImageView   iv_live_loop = helper.getView(R.id.iv_item_shop_live_loop);
         // The image root and app_goods_img are joined directly, with no separator added here.
         GlideApp.with(context).load(UrlUtils.getImageRoot() + item.getApp_goods_img()).placeholder(R.drawable.jiazhaizhong).error(R.drawable.jiazhaizhong).centerCrop().into(iv_live_loop);
